The hierarchy view's combined content provider never passes viewer lifecycle events on to the providers that application plugins contribute. Its inputChanged and dispose methods are empty, so a plugin's provider never learns what the viewer is showing and is never told to release its resources. Every contributed provider should hear about input changes and disposal. That includes providers that only become available after the viewer set its input. One provider failing should not stop the others from being told. After disposal, a later use should start from a fresh set of providers.

Today this class is a pure fan-out for the query side of the tree protocol. getChildren and getElements concatenate results from every contributed provider, getParent takes the first non-null answer, and hasChildren ORs the answers together. The two lifecycle methods, dispose and inputChanged, have empty bodies. The viewer calls them on this aggregate, which is the only content provider it knows about, and the aggregate swallows the calls. A plugin that builds its hierarchy provider the normal way gets no input notification and no disposal.

That is the cause of the gap. It is not an accident of one plugin. Any contributed provider that keeps state keyed on the input has no hook to set that state up. That could be a cache of the document it walks, listeners attached to the input, or a reference to the viewer for refreshes. The same provider never has a hook to tear it down either. It has to work purely from the element passed into each query, and anything it registers leaks past the viewer's life.

The plainest part of the fix is to make inputChanged forward its three arguments to every provider returned by getProviders, and to make dispose call dispose on every provider in the list. I want both loops to survive a misbehaving provider. In a plugin-composed tree, one plugin throwing from inputChanged should not leave the providers after it with stale input, and it should not stop the others from being disposed. So each call sits in its own try, the first RuntimeException is remembered, and it is rethrown once the loop finishes. The caller still sees the failure, and no provider is skipped. Checked exceptions cannot come out of these interface methods, so catching RuntimeException is enough.

The lazy building of the provider list complicates this. getProviders only fills mProviders once ProductHelper.getApplications returns a non-null list. Until then it hands back a fresh empty list and tries again on the next call. The viewer can therefore set its input at a moment when no providers exist. Forwarding alone would reach nobody, and the providers built later would never hear about the input at all. To close that hole, the aggregate remembers the viewer and the latest input from each inputChanged call in two private fields. When getProviders builds the list and a viewer is already recorded, it replays the input to the new providers as a change from null to the recorded input.

I considered building the provider list eagerly in inputChanged and dropping the replay, but that does not help. The list is already requested there, and the problem is that ProductHelper may still return null at that point. Replay on first successful build is the only way the late providers learn the input. I also considered pushing the input into providers from each query method, but that would mean passing lifecycle calls on every getChildren. The replay happens once, at the single place where the list comes into being.

The order inside inputChanged matters because of that replay. getProviders may build the list during this very call. If I recorded the new input first, the replay would send it as a change from null to the new input, and the regular forward would then send the change from the old input to the new one. Each provider would be told twice. So inputChanged fetches the providers first, which may replay the previous recorded input if there was one. It then forwards the real change, and only after that stores the new viewer and input. Storing them in a finally block keeps the record accurate even when a provider's inputChanged throws, because the viewer itself has moved to the new input regardless.

Disposal needs matching treatment. After dispose, the recorded viewer and input must not be replayed into anything, so both fields go back to null. The provider list also goes back to null before the loop runs, so nothing reached through a query during or after disposal is handed a disposed provider. A reused aggregate asks the plugins again on next use. Whether a plugin's getHierarchyProvider returns a fresh instance each time is probably a per-plugin matter and still has to be checked, but rebuilding is the least surprising behaviour. If the list was never built, dispose has nothing to forward and returns after clearing the fields. It does not build the list just to dispose it, because that would fetch providers only to throw them away.

That change makes two comments false, and they need mending. The field comment on mProviders says the list is fixed for the life of the object once built, and the file header says the list is built on first use and then kept. Both now have to say the list is kept until dispose. The header should also mention that lifecycle calls are passed on and that late providers get the current input. The javadoc of getProviders only says it obtains the list, and it should mention the replay, since a query method can now trigger an inputChanged on providers.

As an example, take the ordinary case where the applications are available from the start and the viewer calls inputChanged(viewer, null, doc). Under the present code nothing happens, and each contributed provider is later asked for getElements(doc) without ever having been told doc is the input. Under the new code getProviders builds the list, and since mViewer is still null there is no replay. Each provider then receives inputChanged(viewer, null, doc), after which mViewer is viewer and mInput is doc. A later switch to doc2 forwards inputChanged(viewer, doc, doc2) to the same providers.

For the late case, suppose ProductHelper returns null when the viewer calls inputChanged(viewer, null, doc). Today that call is ignored, and when the list appears later its providers are simply queried. With the change, getProviders returns an empty list, nothing is forwarded, and viewer and doc are recorded. When getElements(doc) runs after the plugins are up, getProviders builds the list and sends inputChanged(viewer, null, doc) to each provider before returning. So the providers see the input before their first getElements call.

There are edge cases to think through. If the viewer clears its input, newInput is null and the recorded input becomes null. A later replay then sends a change from null to null, which is harmless. The replay condition is whether a viewer has been recorded, not whether an input exists. If a provider throws during the replay, mProviders is already assigned, so the list stays built and is not replayed a second time. The exception propagates out of whichever query triggered the build. That matches how a throwing getChildren surfaces today.

Nothing in the query methods changes. The concatenation order, the first-parent rule, the Element array copy and the empty-list fallback all stay as they are. Callers of getChildren, getElements, getParent and hasChildren get exactly what they get now. The only visible differences are that contributed providers now receive inputChanged and dispose, and that an exception from one of them can now surface from those two calls.

Tests should pin down several things. Every provider receives inputChanged with the exact old and new inputs. A provider built after the input was set receives one replayed call from null to that input and no duplicate. When the list is built inside inputChanged with a previous input recorded, the provider sees the replay of the old input followed by the real change. A provider throwing from inputChanged or dispose does not prevent later providers from being called, and that first exception is the one rethrown. After dispose no replay happens, and the next query rebuilds the list from the plugins.

@@ -2,7 +2,9 @@
  * Tree content provider that merges the hierarchy providers contributed by UI application plugins
  * into one tree. Children and root elements are concatenated from every provider in plugin order.
  * The parent comes from the first provider that knows one, and an element has children if any
- * provider says so. The provider list is built on first use and then kept.
+ * provider says so. The provider list is built on first use and kept until the provider is
+ * disposed. Input changes and disposal are passed on to every contributed provider, and a list
+ * built after the viewer set its input hands that input to its providers straight away.
  */
 package com.lanronia.ui.infrastructure.support.hierarchy;
 
@@ -19,15 +21,23 @@
 
 /**
  * A content provider for the hierarchy view that aggregates all the
- * providers from the application plugins.
+ * providers from the application plugins. Viewer lifecycle calls are
+ * forwarded to each of those providers.
  */
 public class ApplicationsHierarchyProvider implements ITreeContentProvider
 {
     /**
-     * Null until getProviders first receives a list of applications; after that it is fixed for
-     * the life of this object.
+     * Null until getProviders first receives a list of applications; after that it is kept until
+     * dispose, which sets it back to null so that a later use asks the plugins again.
      */
     List<ITreeContentProvider> mProviders;
+
+    /**
+     * The viewer and input from the last inputChanged call, replayed to providers that are
+     * created after the input was set. Both are null before any input and after dispose.
+     */
+    private Viewer mViewer;
+    private Object mInput;
 
     public ApplicationsHierarchyProvider()
     {
@@ -92,14 +102,83 @@
 
     public void dispose()
     {
+        List<ITreeContentProvider> providers = mProviders;
+        mProviders = null;
+        mViewer = null;
+        mInput = null;
+        if(providers == null)
+        {
+            return;
+        }
+        RuntimeException failure = null;
+        for(ITreeContentProvider provider : providers)
+        {
+            try
+            {
+                provider.dispose();
+            }
+            catch(RuntimeException e)
+            {
+                // Keep going so every provider is disposed, then report the first failure.
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-    }
-
-    /**
-     * Obtains the list of providers
+        // getProviders may build the list here and replay the previous input to it, so the new
+        // input is recorded only after it has been forwarded.
+        List<ITreeContentProvider> providers = getProviders();
+        try
+        {
+            forwardInputChanged(providers, viewer, oldInput, newInput);
+        }
+        finally
+        {
+            mViewer = viewer;
+            mInput = newInput;
+        }
+    }
+
+    /**
+     * Passes an input change on to each of the given providers. A provider that fails does not
+     * stop the others; the first failure is rethrown once all of them have been told.
+     */
+    private void forwardInputChanged(List<ITreeContentProvider> providers, Viewer viewer,
+            Object oldInput, Object newInput)
+    {
+        RuntimeException failure = null;
+        for(ITreeContentProvider provider : providers)
+        {
+            try
+            {
+                provider.inputChanged(viewer, oldInput, newInput);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Obtains the list of providers. When the list is built after the viewer has set its input,
+     * that input is first handed to the new providers.
      */
     protected List<ITreeContentProvider> getProviders()
     {
@@ -124,6 +203,12 @@
                         }
                     }
                 }
+                if(mViewer != null)
+                {
+                    // The viewer set its input before the plugins were available; hand it over
+                    // now so these providers start from the same input as the viewer.
+                    forwardInputChanged(mProviders, mViewer, null, mInput);
+                }
             }
         }
         return mProviders != null ? mProviders : new ArrayList<ITreeContentProvider>();
